The aggregated transaction info for an employee can be built and read, but two such aggregates cannot be combined. Anyone who needs the totals for a whole team, or for several periods of one employee, has to add ten BigDecimal amounts by hand. That is easy to get wrong: the constructor is positional, several totals may be null, and each caller must decide on its own how a null meets a number. The class should offer a way to add two aggregates, and to sum a whole collection of them. A total missing on one side should count as absent rather than as an error.

Today the class is a plain immutable holder. The constructor first sets every field to BigDecimal.ZERO and then overwrites each one with its argument as passed, so whatever the caller hands in, including null, is what the getters return. Only dishReceiptsSum and orderReceiptsSum carry @NotNull. The remaining eight totals are documented as possibly null. Nothing else is defined: no arithmetic, and no way to derive one instance from another.

The class name says these are aggregated totals, and aggregates are exactly the kind of value one wants to roll up further. The employee converter builds one instance per employee. A report over a department, or over several pay periods, would then need to merge them. With the current shape, every such caller writes ten additions. Each one must also handle null on either side, and each must feed the results back through a constructor whose ten parameters share one type. The comment above the constructor already warns that swapping two arguments compiles silently. Spreading that risk across every place that merges aggregates is the awkwardness I want to remove.

I will add an instance method that returns a new aggregate whose every total is the sum of the matching totals on both sides. I will also add a static method that folds any Iterable of aggregates into one. Both live in this class, so the positional constructor is called in exactly one place for merging. The order of arguments in that call matches the parameter order and is checked once, here, instead of in every caller. The instance stays immutable: merging never changes either operand, which fits the getter-only design.

The key decision is what null means. I could read a null total as zero and always return a number. That would quietly change what callers see, though. Today a null penaltySum comes back as null, and the file's comment calls that out explicitly. A caller may well use null to mean "not computed" as opposed to "computed as zero". So a private helper, addNullable, returns the other operand when one side is null, returns null only when both are null, and otherwise adds. Null therefore behaves as "absent", and combining absent with absent stays absent. That keeps the existing meaning of null intact.

I use the same helper for the two receipt sums too, instead of calling add on them directly. Their @NotNull is only an annotation and the constructor does not enforce it. If some instance were built with a null receipt sum against the contract, a direct add would throw deep inside the merge. With the helper, two instances that honour the contract still always give a non-null receipt sum, because a non-null value plus a non-null value is non-null. So the promise in the field comment extends to merged results, and I update that comment to say so.

For the collection method I need a starting value. I use an instance with both receipt sums set to BigDecimal.ZERO and every other total set to null. Under the null-as-absent rule that start leaves the nullable totals exactly as the first element has them. It also leaves the receipt sums numerically unchanged. An empty input then yields zero receipts and null elsewhere, which is consistent with the @NotNull contract. Null elements in the Iterable are skipped. The converter declares its moneyInfoDto as null before filling it, so a list built from such values may plausibly contain nulls. Failing on them would make the fold harder to use than a manual loop. The Iterable itself, and the argument to the instance method, are checked with Objects.requireNonNull and a short message naming the parameter. That needs a new import of java.util.Objects.

I deliberately do not recompute totalSum from the components. The file stores totalSum as just another value passed in, and nothing here states how it relates to the other nine amounts. It might include cash, or subtract penalties and deductions, or follow some other rule. Summing the stored totals is correct under any such linear rule. Re-deriving it would mean guessing a formula this class has never owned.

Here is an example with the present code. Take one aggregate with schedulePayments 100.50, penaltySum null and dishReceiptsSum 20, and another with schedulePayments 30, penaltySum 15.00 and dishReceiptsSum 5.25. A caller who merges them has to write the additions and make up a null rule. A naive penaltySum call followed by add on the first aggregate throws a NullPointerException. With the new method the merged aggregate has schedulePayments 130.50, because BigDecimal.add keeps the larger scale of 2. It has penaltySum 15.00, taken as is from the only side that has it, and dishReceiptsSum 25.25. If both sides had a null cashSum, the merged cashSum is null.

As a second example, summing an empty list gives dishReceiptsSum 0 and orderReceiptsSum 0, with every other getter returning null. Summing a list that holds a single aggregate plus a null element gives an aggregate equal in value to that single one.

One subtle edge case concerns the ZERO starting receipts. Adding BigDecimal.ZERO, with scale 0, to a value with a negative scale such as 1E+3 gives 1000 with scale 0. That is numerically equal but not equal under BigDecimal.equals. The class does not define equals, and such scales are unusual for money amounts, so this is acceptable. I describe the start value as leaving totals numerically unchanged rather than identical. Otherwise, scales follow BigDecimal.add: the result has the larger scale of its operands and loses no precision.

Nothing that callers do today changes. The constructor signature, its assignments and every getter stay as they are. The converter's call compiles and gets the same object. The header comment of the file says the totals are filled once by the constructor, which remains true, since merging only produces new instances through that same constructor. I extend the header to mention that aggregates can now be combined and how nulls are treated there.

A test should pin down several things. Both-present totals add with the expected scale. A null on either side yields the other value. Null on both sides stays null. Neither operand is modified. The fold skips null elements and returns zero receipts with null elsewhere for empty input. Passing a null argument, or a null Iterable, fails with a NullPointerException naming the parameter. A test should also check that each of the ten totals lands in its own getter after a merge. That catches any misordering in the single positional constructor call that adds the totals, a place where the constructor comment's warning still applies.

@@ -2,10 +2,13 @@
  * Carries one employee's aggregated transaction totals as a set of BigDecimal amounts, each filled
  * once by the constructor and read back through getters, with no setters. Only dishReceiptsSum and
  * orderReceiptsSum are marked @NotNull; every other total may be null if the caller passes null.
+ * Aggregates can be combined into new instances with plus and sumOf; when combining, a null total
+ * counts as absent, so it yields the other side's value and stays null only if both sides are null.
  */
 package resto.iikonet.employees.dto;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -14,7 +17,8 @@
     private BigDecimal incentiveSum;
     /**
      * The two receipt sums are the only totals that callers of getDishReceiptsSum and
-     * getOrderReceiptsSum may rely on being non-null.
+     * getOrderReceiptsSum may rely on being non-null. This also holds for instances produced by
+     * plus and sumOf, as long as the combined instances honour it.
      */
     @NotNull
     private BigDecimal dishReceiptsSum;
@@ -66,6 +70,47 @@
         this.totalSum = totalSum;
     }
 
+    /**
+     * Returns a new instance whose every total is the sum of this instance's total and the matching
+     * total of {@code other}. A total that is null on one side is treated as absent, so the result
+     * takes the other side's value as is; it stays null only when both sides are null. Neither
+     * instance is changed, and totalSum is summed like the others rather than recomputed.
+     */
+    @NotNull
+    public EmployeeTransactionsAggregatedInfoDto plus(@NotNull EmployeeTransactionsAggregatedInfoDto other) {
+        Objects.requireNonNull(other, "other");
+        return new EmployeeTransactionsAggregatedInfoDto(
+                addNullable(this.schedulePayments, other.schedulePayments)
+                , addNullable(this.incentiveSum, other.incentiveSum)
+                , addNullable(this.dishReceiptsSum, other.dishReceiptsSum)
+                , addNullable(this.orderReceiptsSum, other.orderReceiptsSum)
+                , addNullable(this.bonusesSum, other.bonusesSum)
+                , addNullable(this.addictionsSum, other.addictionsSum)
+                , addNullable(this.penaltySum, other.penaltySum)
+                , addNullable(this.deductionSum, other.deductionSum)
+                , addNullable(this.cashSum, other.cashSum)
+                , addNullable(this.totalSum, other.totalSum));
+    }
+
+    /**
+     * Combines any number of aggregates, for example the totals of several employees or of several
+     * periods, into one by repeated plus. Null elements are skipped. An empty input gives both
+     * receipt sums as zero and every other total as null, which leaves any instance numerically
+     * unchanged when combined with it.
+     */
+    @NotNull
+    public static EmployeeTransactionsAggregatedInfoDto sumOf(@NotNull Iterable<EmployeeTransactionsAggregatedInfoDto> infos) {
+        Objects.requireNonNull(infos, "infos");
+        EmployeeTransactionsAggregatedInfoDto result = new EmployeeTransactionsAggregatedInfoDto(
+                null, null, BigDecimal.ZERO, BigDecimal.ZERO, null, null, null, null, null, null);
+        for (EmployeeTransactionsAggregatedInfoDto info : infos) {
+            if (info != null) {
+                result = result.plus(info);
+            }
+        }
+        return result;
+    }
+
     public BigDecimal getSchedulePayments() {
         return this.schedulePayments;
     }
@@ -107,4 +152,14 @@
     public BigDecimal getTotalSum() {
         return this.totalSum;
     }
+
+    private static BigDecimal addNullable(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
 }
